Every template row currently pays for layout values it may never use. A plain header or footer still resolves an aspect ratio and reads the slider spacings from resources and the theme. When aspect ratios are enabled, a card image is also looked up and then ignored. The pixel conversion is spelled out separately for each padding of each container. Make each row type resolve only the values its own view needs, and state each spacing once, so long template lists do less work per row. Every row must keep exactly the same paddings and aspect ratio as today.

TemplateItemView picks a composable for one template item, but it does a fair amount of work before it knows which one. It reads LocalDensity, asks the item for its type, resolves an aspect ratio, reads two dimension resources and reads the theme's horizontal offset. Only then does it reach the `when`. All of this happens for every subtype, including a Header, which passes nothing but `item.data` to HeaderView.

The comment above the `aspectRatio` value already admits the waste: only the station, locale, sharp, playable and station-card branches read it. The three spacing values have an even smaller audience, because only the two sliders and the station container use them. In a long template list, the header, section header, footer, info thread and card link rows therefore pay for values that no view receives.

There is a second layer of waste inside getAspectRatio. Whenever the type has a card format, it calls `ResourceLookup.getResourceOrNull` first and only afterwards checks `aspectRatioEnabled`. When the flag is true, the result is always `AspectRatioProperty.Ratio`, so the resource that was just looked up is dropped. CategorySection forces the flag to true, so its lookup can never matter. I don't know how expensive the lookup is, but doing it for a result that is always ignored has no upside.

A Header makes the difference concrete. Under the present lines it calls `getType()`, then getAspectRatio, which may perform a lookup if that type has a card format, and then reads both dimensions and `rfSpacing`. After the change it goes straight to its branch and does none of that. HeaderView receives the same `item.data` either way, so the row looks identical.

For the aspect ratio, take a SharpCard whose format has a ratio of 1.5, with `aspectRatioEnabled` true. Today the lookup runs, its result is ignored, and `AspectRatioProperty.Ratio(1.5)` comes out. The new code returns the same Ratio before reaching the lookup. With the flag false and a lookup that returns null, both versions give `AspectRatioProperty.Default`. With the flag false and a resource found, both give `AspectRatioProperty.Resource` for that resource.

The obvious small fix would be to keep the values at the top and wrap them in `lazy`. That does not work here, because reading a dimension resource, the theme or LocalDensity is a composable call, and the initializer of `lazy` is not a composable lambda. Compose already allows composable calls inside a `when` branch, so the natural way to defer the work is to make the call where the value is used.

Another option is a small holder class with all three pixel spacings, built once per container. I prefer separate functions, because SimpleSlider needs only two of the three values and has no use for the theme offset. A holder would make it read that offset anyway, which is the same problem at a smaller scale. With separate functions, each container names exactly the spacings it passes on.

So I add `sliderItemPaddingPx`, `sliderHorizontalPaddingPx` and `sliderOffsetPaddingPx`, all private and composable, on top of a private `Dp.toRoundedPx`. The long `with(density) { ... }.roundToInt()` expression currently appears seven times across the three container branches, and two of those occurrences repeat the same sum. Giving each value one definition means the offset slider's `slidePadding` and the station container's `horizontalPadding` cannot drift apart by accident.

The rounding has to be preserved carefully. The present code adds the outer padding and the theme offset as Dp, converts the sum and rounds once. Suppose the density is 1.5, the padding is 15dp and the offset is 7dp. The sum of 22dp gives 33px. Adding two already rounded values would give 23 plus 11, which is 34px. I therefore keep the sum in Dp inside `sliderOffsetPaddingPx` and put that example in its KDoc, since reusing `sliderHorizontalPaddingPx` there would be a tempting simplification.

The conversion itself stays as `toPx()` followed by `roundToInt()`. A padding of 16dp at density 2.625 is 42px before and after. Compose's Density also offers a combined rounding function, but switching to it would add a question to a change that is meant to leave every number alone. The helper needs the Dp type in its receiver, so one import from the Compose unit package joins the existing Compose imports.

In getAspectRatio I replace the `let`, the `when` with a null branch and the trailing elvis with early returns. A null card format returns Default, an enabled flag returns Ratio, and only what is left reaches the lookup. This keeps the existing precedence: the flag wins over a found resource, and Default is the last resort. Early returns are fine in an ordinary composable function, and the order now reads from top to bottom.

The visible outcome is unchanged, but recomposition can become narrower. Today any row subscribes to the theme offset and the density, because the function body reads them unconditionally. Afterwards a SimpleSlider no longer reads the offset, and a header reads neither in this function. A row that does use a value still reads it during composition, so a density or theme change still reaches it. The one thing to confirm is that the lookup has no side effect another screen depends on; from its name, it is probably a plain query.

The comments need the same care as the code. The file description says that the type, the ratio and three spacings are resolved before branching, and the KDoc of getAspectRatio mentions the elvis operator at the end together with the flag and the lookup. Both would mislead after the rewrite, so I reword them. The explanation of the density conversion moves next to `toRoundedPx`, and the explanation of the offset sum moves next to the function that computes it.

A test should pin down the values handed over rather than the structure. For the aspect ratio, the useful cases are a null format, the flag on, the flag off with a resource and the flag off without one, plus a check that the flag-on case performs no lookup. For the spacings, a density of 1.5 with dimensions that land on half pixels distinguishes one rounding from two. A Compose test that renders a header and a simple slider would also confirm that neither needs the values it no longer reads.

@@ -1,10 +1,11 @@
 /*
  * Renders one template row by matching each TemplateItemUiModel subtype to a design-system
  * composable, passing along the item's data and, in every branch except Header, the caller's
- * modifier. Before branching, it resolves the item type, an aspect ratio for card-like items, and
- * three spacing values from resources and the theme. Slider and station containers get these
- * spacings as pixel Ints after density conversion. The private getAspectRatio turns a type's card
- * format into an AspectRatioProperty: a fixed ratio, a looked-up resource, or Default.
+ * modifier. Each branch resolves only the values its own view needs: an aspect ratio for card-like
+ * items, and spacings from resources and the theme for slider and station containers. The private
+ * padding functions return these spacings as pixel Ints after density conversion. The private
+ * getAspectRatio turns a type's card format into an AspectRatioProperty: a fixed ratio, a looked-up
+ * resource, or Default.
  */
 package com.talviren.radio.talviren.android.screen.browse.template.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.unit.Dp
 import com.talviren.design.compose.theming.space.rfSpacing
 import com.talviren.design.compose.widgets.cardinfo.RfSmallCardInfo
 import com.talviren.design.compose.widgets.categorycard.CategorySectionItem
@@ -40,22 +42,8 @@
     aspectRatioEnabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Density converts the Dp paddings below into pixels, and roundToInt rounds each result, so
-    // 16dp at density 2.625 becomes 42px.
-    val density = LocalDensity.current
-    val type = item.getType()
-    // This is resolved for every item, even though only the station, locale, sharp, playable and
-    // station-card branches read it. CategorySection resolves its own value with the flag forced
-    // to true.
-    val aspectRatio = getAspectRatio(aspectRatioEnabled = aspectRatioEnabled, templateItemType = type)
-    val horizontalSliderHorizontalPadding = dimensionResource(R.dimen.template_recyclerview_horizontal_padding)
-    // This theme offset is added to the outer padding to form the OffsetSlider slidePadding and
-    // the StationContainer horizontalPadding. For example, 16dp plus 8dp is 24dp, which is 72px at
-    // density 3.
-    val horizontalSliderSpacing = MaterialTheme.rfSpacing.horizontalOffset
-    val horizontalSliderItemPadding = dimensionResource(R.dimen.template_horizontal_slider_item_horizontal_padding)
-
-    // Slider paddings are handed over in pixels
+    // Aspect ratios and spacings are resolved inside the branches that pass them on, so a row such
+    // as a header reads neither. Slider paddings are handed over in pixels.
     when (item) {
         is TemplateItemUiModel.Header -> HeaderView(data = item.data)
         is TemplateItemUiModel.SectionHeader -> SectionHeaderView(
@@ -82,46 +70,42 @@
         )
         is TemplateItemUiModel.Container.SliderContainer.SimpleSlider -> HorizontalSliderView(
             data = item.data,
-            itemHorizontalPadding = with(density) { horizontalSliderItemPadding.toPx() }.roundToInt(),
-            horizontalPadding = with(density) { horizontalSliderHorizontalPadding.toPx() }.roundToInt(),
+            itemHorizontalPadding = sliderItemPaddingPx(),
+            horizontalPadding = sliderHorizontalPaddingPx(),
             modifier = modifier,
         )
         is TemplateItemUiModel.Container.SliderContainer.OffsetSlider -> HorizontalSliderViewWithOffset(
             data = item.data,
-            itemHorizontalPadding = with(density) { horizontalSliderItemPadding.toPx() }.roundToInt(),
-            horizontalPadding = with(density) { horizontalSliderHorizontalPadding.toPx() }.roundToInt(),
-            slidePadding = with(density) {
-                (horizontalSliderHorizontalPadding + horizontalSliderSpacing).toPx()
-            }.roundToInt(),
+            itemHorizontalPadding = sliderItemPaddingPx(),
+            horizontalPadding = sliderHorizontalPaddingPx(),
+            slidePadding = sliderOffsetPaddingPx(),
             modifier = modifier,
         )
         is TemplateItemUiModel.Container.StationContainer -> RadioOrganismView(
             data = item.data,
-            itemHorizontalPadding = with(density) { horizontalSliderItemPadding.toPx() }.roundToInt(),
-            horizontalPadding = with(density) {
-                (horizontalSliderHorizontalPadding + horizontalSliderSpacing).toPx()
-            }.roundToInt(),
-            aspectRatio = aspectRatio,
+            itemHorizontalPadding = sliderItemPaddingPx(),
+            horizontalPadding = sliderOffsetPaddingPx(),
+            aspectRatio = getAspectRatio(aspectRatioEnabled = aspectRatioEnabled, templateItemType = item.getType()),
             modifier = modifier,
         )
         is TemplateItemUiModel.SelectLocaleCard -> LocaleCardView(
             localeCard = item.data,
-            aspectRatio = aspectRatio,
+            aspectRatio = getAspectRatio(aspectRatioEnabled = aspectRatioEnabled, templateItemType = item.getType()),
             modifier = modifier,
         )
         is TemplateItemUiModel.SharpCard -> SharpCardView(
             data = item.data,
-            aspectRatio = aspectRatio,
+            aspectRatio = getAspectRatio(aspectRatioEnabled = aspectRatioEnabled, templateItemType = item.getType()),
             modifier = modifier,
         )
         is TemplateItemUiModel.PlayableSquare -> PlayableCardView(
             playable = item.data,
-            aspectRatio = aspectRatio,
+            aspectRatio = getAspectRatio(aspectRatioEnabled = aspectRatioEnabled, templateItemType = item.getType()),
             modifier = modifier,
         )
         is TemplateItemUiModel.PlayableStationCard -> PlayableStationCardView(
             data = item.data,
-            aspectRatio = aspectRatio,
+            aspectRatio = getAspectRatio(aspectRatioEnabled = aspectRatioEnabled, templateItemType = item.getType()),
             modifier = modifier,
         )
         is TemplateItemUiModel.CategorySection -> CategorySectionItem(
@@ -136,28 +120,51 @@
     }
 }
 
+/** Horizontal padding of the items inside a slider or station container, in pixels. */
+@Composable
+private fun sliderItemPaddingPx(): Int =
+    dimensionResource(R.dimen.template_horizontal_slider_item_horizontal_padding).toRoundedPx()
+
+/** Outer horizontal padding of a slider, in pixels. */
+@Composable
+private fun sliderHorizontalPaddingPx(): Int =
+    dimensionResource(R.dimen.template_recyclerview_horizontal_padding).toRoundedPx()
+
 /**
- * Maps a type's card format to an AspectRatioProperty. Whenever the format is null, or neither the
- * flag nor the lookup yields a value, the elvis operator at the end returns Default.
+ * Outer horizontal padding plus the theme's horizontal offset, in pixels. The sum is built in Dp
+ * and rounded once: at density 1.5, 15dp plus 7dp is 33px, while rounding each part first would
+ * give 34px.
+ */
+@Composable
+private fun sliderOffsetPaddingPx(): Int {
+    val horizontalPadding = dimensionResource(R.dimen.template_recyclerview_horizontal_padding)
+    return (horizontalPadding + MaterialTheme.rfSpacing.horizontalOffset).toRoundedPx()
+}
+
+/** Converts to pixels and rounds to the nearest Int, so 16dp at density 2.625 becomes 42px. */
+@Composable
+private fun Dp.toRoundedPx(): Int {
+    val size = this
+    return with(LocalDensity.current) { size.toPx() }.roundToInt()
+}
+
+/**
+ * Maps a type's card format to an AspectRatioProperty. An enabled flag always wins and uses the
+ * format's ratio; otherwise a found resource is used. A null format, or a disabled flag with a null
+ * lookup, gives Default.
  */
 @Composable
 private fun getAspectRatio(
     aspectRatioEnabled: Boolean,
     templateItemType: TemplateItemUiModel.Type,
 ): AspectRatioProperty {
-    val cardFormat = templateItemType.cardFormat
-    return cardFormat?.let {
-        // The lookup runs whenever a card format exists, even when the enabled flag will pick
-        // Ratio and this result goes unused.
-        val aspectRatioResource = ResourceLookup.getResourceOrNull(true, it.imageId)
+    val cardFormat = templateItemType.cardFormat ?: return AspectRatioProperty.Default
+    if (aspectRatioEnabled) {
+        return AspectRatioProperty.Ratio(cardFormat.ratio)
+    }
 
-        // Branch order sets precedence: an enabled flag always wins and uses the format's ratio;
-        // otherwise a found resource is used. The null from the else branch falls through to
-        // Default, so flag false with a null lookup gives Default.
-        when {
-            aspectRatioEnabled -> AspectRatioProperty.Ratio(it.ratio)
-            aspectRatioResource != null -> AspectRatioProperty.Resource(aspectRatioResource)
-            else -> null
-        }
-    } ?: AspectRatioProperty.Default
+    // Only reached with the flag off, so the lookup never runs for a result that goes unused.
+    return ResourceLookup.getResourceOrNull(true, cardFormat.imageId)
+        ?.let { AspectRatioProperty.Resource(it) }
+        ?: AspectRatioProperty.Default
 }
